An order row holds its total and the amount paid, but cannot say how far apart they are, so anyone needing that must subtract raw doubles and gets results like 0.19999999999999998. Let a row report total minus paid, signed and rounded to two decimals.

The class is described at its top as a plain holder with no derived values, and the paid amount is simply stored and handed back as a double. Anyone who wants the gap between total and paid has to do the subtraction outside, on binary doubles, and remember to round. With a total of 0.3 and a paid amount of 0.1, plain subtraction gives 0.19999999999999998, which is wrong to show and wrong to compare with 0.2.

I put the calculation on the row, next to the paid amount, as getPriceDifference. It turns each double into a BigDecimal through valueOf, which uses the short decimal form, subtracts, and rounds half up to two places. The same example then gives 0.2. Rounding inside the setters would be another route, but it would alter the amounts callers read back, and OrderListModelDao binds getTotalPrice straight into its statement. A stored field is worse still: it could go stale when either amount changes, and it would probably need a column. Computing on each call avoids both.

The sign matters, so I keep it: a total of 20.0 with 20.5 paid gives -0.5, not zero. I also keep the name neutral, because a gap on a finished order may well be a discount and not money still owed. A total that has drifted to 0.30000000000000004 against a paid 0.3 comes out as 0.0. NaN or an infinite amount makes valueOf throw NumberFormatException; I leave that alone, since neither is a meaningful price, but the comment says so.

The opening comment becomes false once a derived value exists, so it has to change too. A test should pin the 0.2, -0.5 and 0.0 cases, and that both amounts read back unchanged after the call. One thing still to check is whether any JSON library in the program serialises this class by its getters, as that would add an extra property to its output.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one order list row: thirteen private fields, each read and written through its
- * own getter and setter, with no checks, derived values or shared state between instances.
+ * own getter and setter, with no checks or shared state between instances. The only derived value
+ * is the rounded gap between total and paid amount, computed on each call.
  */
 package com.sylevel.pos.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the order list. Parsed from the order page online and built from stored orders
@@ -140,6 +144,18 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Total minus paid amount, rounded half up to two decimals; negative when more was paid than
+     * the total. The two stored amounts are left as they are. Throws NumberFormatException if
+     * either of them is NaN or infinite.
+     */
+    public double getPriceDifference() {
+        return BigDecimal.valueOf(totalPrice)
+                .subtract(BigDecimal.valueOf(payPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
